Unit test messages lose their shape when their chunks are rebuilt. The generated test always ends up after everything else, so an explanation the assistant wrote below its code appears above the test. Worse, when the last code snippet has no UID, it vanishes: no generation chunk is produced and the snippet is missing from the returned chunks too.

The generated test should appear exactly where its snippet stood, with everything around it in the original order. A last snippet without a UID should stay in the message as an ordinary snippet. Messages without code should come back as they do today.

The function builds the message's chunks, finds the last `CodeSnippet` and removes it straight away. Only afterwards does it look at whether that snippet has a `chatSnippetEntityUID`, and only at the very end does it add the `UnitTestGenerationChunk`, with a plain `chunks + ...`. Both problems come from that order of work. The removal happens before we know there is anything to put in the snippet's place, and by the time there is, its position has been forgotten and the new chunk simply goes last.

Take a message made of a text chunk A, a snippet with UID u1, and a text chunk B. Today the snippet at index 1 is removed, leaving A and B, and the generation chunk is appended, so the result is A, B, generation chunk for u1. If B says something like "the second case covers the empty input", the reader meets it before the test it describes. With the new lines the index stays 1 and that slot is overwritten, giving A, generation chunk for u1, B. When the snippet is the last chunk anyway, both versions give the same list, so the common case does not move.

Now take the same message with a null UID on the snippet. Today the removal has already happened when the elvis return fires, so the caller receives A and B and the code is gone without a trace. With the new lines nothing has been touched at that point, so the caller receives A, the snippet, B. That is the sensible fallback: a generation chunk needs a UID for `testSuiteSnippetUID`, and if we can't build one, the plain snippet is the only form in which the code can still be part of the message.

The simplest way to get both is to keep one mutable list and not change it until the replacement is ready. I look up the index once, read the snippet from that index, and assign to the same index at the end. The present code finds the snippet twice, once by `indexOfLast` and once by `filterIsInstance` and `lastOrNull`; using a single index makes it plain that the chunk being read and the chunk being replaced are the same. When there is no snippet, `indexOfLast` gives -1, `getOrNull(-1)` gives null, and the early return covers it, so the assignment is never reached with a bad index.

I considered keeping the removal and inserting at the remembered index afterwards, but the no-UID path would then need the snippet put back, which is more work for the same result. I also considered falling back to an earlier snippet that does have a UID. That would present an older piece of code as the generated test, which is a guess about meaning, so I leave the choice of the last snippet alone.

A UID whose snippet entity no longer exists is a separate case. Today the sync is skipped but the generation chunk is still produced with that UID, and I keep that; only the chunk's position changes. The comment there says the chunk is appended, which becomes false, as does the description at the top of the file, so both need rewording. The sync into the test suite entity and its document is not part of this problem and stays as it is. One thing still has to be checked: whether any consumer takes the generation chunk by being last in the list instead of by its type. It probably goes by type, but such a consumer would notice the move.

Tests should pin down the order for text, snippet, text; the unchanged result when the snippet comes last; the null UID case returning all chunks with the snippet in place; and a message with two snippets, where the first stays plain and only the second is replaced. A message with no snippet should return its chunks untouched, and a missing snippet entity should still yield a generation chunk, now in the snippet's slot.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a chat message's chunks for unit test generation. The last code snippet is taken out of
- * the plain chunks, and its text is copied into the test suite entity and document when its
- * snippet entity exists. A generation chunk pointing at that snippet is then appended. With no
- * code snippet, the chunks come back without a generation chunk.
+ * Rebuilds a chat message's chunks for unit test generation. The last code snippet is replaced, at
+ * its own position, by a generation chunk pointing at it, so the chunks around it keep their order.
+ * The snippet's text is copied into the test suite entity and document when its snippet entity
+ * exists. With no code snippet, or when the last one has no UID, all chunks come back as they were
+ * built, without a generation chunk.
  */
 package fleet.ai.frontend.api.internal
 
@@ -21,21 +22,17 @@
     testSuiteDocument: TestSuiteDocumentEntity,
     testSuiteEntity: TestSuiteEntity
 ): List<ChatMessageChunk> {
-    val allChunks = buildChunkedMessage(chatMessage)
-    val mutableChunks = allChunks.toMutableList()
-    // The last code snippet is dropped from the message chunks; it is carried by the test generation chunk
-    val lastCodeSnippetIndex = mutableChunks.indexOfLast { it is ChatMessageChunk.CodeSnippet }
-    var chunks: List<ChatMessageChunk> = if (lastCodeSnippetIndex != -1) {
-        mutableChunks.removeAt(lastCodeSnippetIndex)
-        mutableChunks
-    } else mutableChunks
-    val snippet = allChunks.filterIsInstance<ChatMessageChunk.CodeSnippet>().lastOrNull()
-    // This is also reached when the last snippet has no UID, which returns the chunks without a
-    // generation chunk.
+    val chunks: MutableList<ChatMessageChunk> = buildChunkedMessage(chatMessage).toMutableList()
+    // The last code snippet is carried by the test generation chunk, which takes over its position.
+    // The index is -1 when the message has no code snippet, and then there is no snippet to read.
+    val lastCodeSnippetIndex = chunks.indexOfLast { it is ChatMessageChunk.CodeSnippet }
+    val snippet = chunks.getOrNull(lastCodeSnippetIndex) as? ChatMessageChunk.CodeSnippet
+    // A generation chunk needs a UID to point at. A last snippet without one stays in the message as
+    // a plain snippet, so its code is not lost.
     val snippetUid = snippet?.chatSnippetEntityUID ?: return chunks
     val snippetEntity = snippetUid.byUidOrNull<AiChatSnippetEntity>()
-    // A missing snippet entity skips the sync, but the generation chunk is still appended with its
-    // UID.
+    // A missing snippet entity skips the sync, but the generation chunk still replaces the snippet
+    // and keeps its UID.
     if (snippetEntity != null) {
         val testSuiteCode = snippetEntity.document.text.charSequence().toString()
         change {
@@ -54,7 +51,9 @@
             }
         }
     }
-    chunks = chunks + ChatMessageChunk.UnitTestGenerationChunk(
+    // Set in place instead of appended: whatever the message says after the snippet must stay after
+    // the generated test.
+    chunks[lastCodeSnippetIndex] = ChatMessageChunk.UnitTestGenerationChunk(
         result.copy(testSuiteSnippetUID = snippetUid),
         testSuiteDocument.testSuiteEntityId,
         testSuiteEntity.filename,
